The hidden-app chooser tests only ever install a package while the chooser is open. Nothing checks what happens when an app is uninstalled. A checked app that disappears could still be counted on the launch button. An app that was saved as hidden could also be written back to preferences on apply, even though it no longer exists. The suite should pin this down:

- A removed app leaves the list.
- Checks on the remaining apps survive the refresh.
- The button count and select-all follow the shorter list.
- Applying saves only apps that are still installed.

The existing package-added check should also confirm that the count survives a reload.

Today the chooser tests cover preselection from the saved set, toggling through a row and through its checkbox, select-all in both directions, and apply. They also cover cancel and one package broadcast. That broadcast is ACTION_PACKAGE_ADDED for a freshly installed maps package. After it, the test idles the main looper for 600 ms, waits for the maps package to appear in the adapter's current list, and asserts that "Браузер" is still checked. Nothing sends ACTION_PACKAGE_REMOVED, so the removal path of the chooser's refresh is not exercised at all.

Removal is the riskier direction because the selection lives in two places. One is the static SelectionManager and the other is preferences, and both hold package names that can outlive the package. If the chooser rebuilt only its rows on removal, the launch button would keep counting a package that has no row. Apply would then write that package into the hidden set. The saved set would carry a package that no row will ever show again, and hidden mode would carry it forever. That is the gap I want the suite to close.

I see three situations worth separate cases. The first is a checked app being uninstalled while the chooser is open. Its row must go, its package must leave the count, and applying must save only what is still checked. The second is an unchecked app being uninstalled. The selection must be left alone, and select-all must then count the shortened list rather than the old one. The third is an app that arrived preselected from the saved set and is then uninstalled. Apply rewrites preferences from the selection, so that package must drop out of the saved set as well. Each case starts from a different origin of the check: a click, no check, and a preselection from preferences. That is why I keep them apart rather than folding everything into one long test.

To make absence testable, I need a way to ask whether a row with a given label is attached without failing the test. The current row() helper throws an AssertionError when no attached child shows the label. That is right for positive lookups but useless for "the row is gone". I split it in two. A lookup, find, returns the attached row or null, and row keeps its exact behaviour by calling find and throwing the same "no row " message on null. Every existing caller of row therefore sees no difference.

Because find searches only attached children, a null from it alone could also mean the row is merely scrolled out. So the absence waits combine two conditions. One is the adapter's current list no longer containing the package. The other is find for the label returning null. The sample set is small, so every row is probably attached at once, and the list condition guards the case where it is not.

Sending a package broadcast and idling past the delayed refresh now happens in several tests. I move that into a small helper, packageChanged, taking the action and the package. The existing added case uses it with ACTION_PACKAGE_ADDED, and its 600 ms idle stays the same. The comment that explained the idle moves onto the helper, and the one in the test is rewritten so it stays true.

A second helper, uninstall, removes the package from the shadow package manager before announcing it with ACTION_PACKAGE_REMOVED. It goes through shadowOf on app.getPackageManager(), which the Robolectric Shadows import already covers, so no new import is needed. Whether removePackage alone also takes the app out of whatever launcher-activity query the chooser uses still has to be checked against how SampleApps.install registers an app. If install registers resolve info separately, uninstall may need to mirror that. SampleApps is probably the right home for such a mirror, but I keep this change to the test file and rely on the package manager's own removal.

The alternative the file suggests is to assert on SelectionManager directly, for instance that it no longer contains the removed package. The file only ever calls isEmpty() on getSelection(), so I don't know its element type. A contains check against a string could compile and always answer false if the selection holds AppInfo. I therefore observe the selection through what the user sees, the launch button count, and through what apply writes, the saved set. I keep isEmpty() after apply, as the other tests do.

Here is the first case with values. "Браузер" and "Камера" are clicked, and labels() reads "Выбрать все | Скрыть выбранные (2)". After uninstall("com.example.camera"), the new test expects the following:

- the camera package is gone from the current list;
- find("Камера") is null;
- "Браузер" is still checked;
- labels() reads "Выбрать все | Скрыть выбранные (1)".

Apply must then leave prefs.getHiddenApps() equal to a set holding only "com.example.browser". Before this change, no test reaches any of these states, so a chooser that kept counting the camera would report "(2)" and save both packages without failing anything.

For the unchecked case, I record the listed package names before removing music. After removal, the list size must be exactly one less and "Браузер" stays checked at a count of 1. Select-all must then report "Снять все | Скрыть выбранные (n)", where n is the shortened size. Applying must save exactly the shortened listed set, because select-all checks every listed app. The first existing test already states that select-all's count equals the listed size, so this follows the same contract on a list that has shrunk.

For the preselected case, I save camera and notes as hidden before opening, which gives a count of 2. After uninstalling notes, the "Заметки" row goes, "Камера" stays checked and the count drops to 1. Apply must then store only camera. This mirrors the existing reapply test, where unchecking notes removes it from the saved set. Here the package disappears instead of being unchecked.

I also sharpen the existing added case, adding checks without loosening any. After the maps package appears, its row must be bound and unchecked. "Камера" must also still be checked alongside "Браузер", and the count must still read "(2)". A new install must not dilute or reset the selection. The wait now includes find("Карты") being non-null, because checked on that label would otherwise throw if the row were not yet bound.

Finally, the class comment says only that a package-added broadcast refreshes the list, and it names row, checked and labels as the readers of attached children. Both statements become incomplete, so I rewrite them to cover removal and to name find. No names that other code could use change: open, row, checked, labels, names and the fields keep their signatures and behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives AppListActivity under Robolectric to check the hidden-app chooser. Rows show and toggle
  * the selection, and the select-all and launch buttons track its count. Applying saves the checked
- * packages to preferences, and a package-added broadcast refreshes the list. open() builds the
- * activity and waits for rows. row, checked and labels read state from the RecyclerView's attached
- * children, so every check after a click first waits through await for the list to rebind. The
- * selection is also held in the static SelectionManager, which the tests expect to be empty after
- * deselecting all and after applying.
+ * packages to preferences. Package-added and package-removed broadcasts refresh the list, and a
+ * removed package also leaves the selection, so neither the count nor the saved set keeps it.
+ * open() builds the activity and waits for rows. find, row, checked and labels read state from the
+ * RecyclerView's attached children, so every check after a click first waits through await for the
+ * list to rebind. The selection is also held in the static SelectionManager, which the tests
+ * expect to be empty after deselecting all and after applying.
  */
 package com.taldetec.app.settings;
 
@@ -65,17 +66,28 @@
     }
 
     /**
-     * Searches only attached children and matches the displayed label, not the package; a missing
-     * row fails the test at once.
-     */
-    View row(String name) {
+     * Searches only attached children and matches the displayed label, not the package; returns
+     * null when no attached row shows that label.
+     */
+    View find(String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.appName)).getText().toString())) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /**
+     * Like find, but a missing row fails the test at once.
+     */
+    View row(String name) {
+        View row = find(name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
     }
 
     /**
@@ -103,6 +115,24 @@
             names.add(item instanceof AppInfo ? ((AppInfo) item).getPackageName() : ((HomeItemModel) item).getPackageName());
         }
         return names;
+    }
+
+    /**
+     * Sends a package broadcast for pkg and idles 600 ms of main-looper time, enough for the
+     * chooser's delayed refresh to run.
+     */
+    void packageChanged(String action, String pkg) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Removes pkg from the shadow package manager and announces the removal the way the system
+     * does.
+     */
+    void uninstall(String pkg) {
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, pkg);
     }
 
     @Test
@@ -139,6 +169,29 @@
     }
 
     @Test
+    public void removingCheckedPackageDropsItFromListCountAndSavedSet() throws Exception {
+        open();
+        row("Браузер").performClick();
+        await(() -> checked("Браузер"));
+        row("Камера").performClick();
+        await(() -> checked("Камера"));
+        assertEquals("Выбрать все | Скрыть выбранные (2)", labels());
+
+        // Uninstalling a checked app takes its row away and its package out of the selection, so
+        // the count falls to the one app still checked.
+        uninstall("com.example.camera");
+        await(() -> !names(activity.appAdapter.getCurrentList()).contains("com.example.camera") && find("Камера") == null);
+        assertTrue(checked("Браузер"));
+        assertEquals("Выбрать все | Скрыть выбранные (1)", labels());
+
+        // Applying saves only the installed app that is still checked.
+        activity.launchButton.performClick();
+        await(activity::isFinishing);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.browser")), prefs.getHiddenApps());
+        assertTrue(SelectionManager.getSelection().isEmpty());
+    }
+
+    @Test
     public void applyHidesInDrawerAndHomeLongPressStartsPackageChangeRefreshes() throws Exception {
         open();
         row("Браузер").performClick();
@@ -154,12 +207,14 @@
 
         // A package change refreshes the list after a short delay.
         SampleApps.install(app, "com.example.maps", "Карты");
-        // Idling 600 ms of main-looper time lets the delayed refresh run; afterwards the new
-        // package is listed and the browser's check survives the reload.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        await(() -> names(activity.appAdapter.getCurrentList()).contains("com.example.maps"));
+        // packageChanged idles past the delayed refresh; afterwards the new package is listed
+        // unchecked, and both checks and the count survive the reload.
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
+        await(() -> names(activity.appAdapter.getCurrentList()).contains("com.example.maps") && find("Карты") != null);
         assertTrue(checked("Браузер"));
+        assertTrue(checked("Камера"));
+        assertFalse(checked("Карты"));
+        assertEquals("Выбрать все | Скрыть выбранные (2)", labels());
 
         // Apply finishes the activity, shows the saved toast and stores exactly the two checked
         // packages.
@@ -200,6 +255,30 @@
     }
 
     @Test
+    public void removingUncheckedPackageKeepsSelectionAndSelectAllFollowsList() throws Exception {
+        open();
+        row("Браузер").performClick();
+        await(() -> checked("Браузер"));
+        Set<String> before = names(activity.appAdapter.getCurrentList());
+
+        // Music is not checked, so removing it shortens the list by one and leaves the count at 1.
+        uninstall("com.example.music");
+        await(() -> !names(activity.appAdapter.getCurrentList()).contains("com.example.music") && find("Музыка") == null);
+        Set<String> after = names(activity.appAdapter.getCurrentList());
+        assertEquals(before.size() - 1, after.size());
+        assertTrue(checked("Браузер"));
+        assertEquals("Выбрать все | Скрыть выбранные (1)", labels());
+
+        // Select-all now counts the shortened list, and applying saves exactly what is listed.
+        activity.selectAllButton.performClick();
+        await(() -> checked("Браузер") && checked("Камера"));
+        assertEquals("Снять все | Скрыть выбранные (" + after.size() + ")", labels());
+        activity.launchButton.performClick();
+        await(activity::isFinishing);
+        assertEquals(after, prefs.getHiddenApps());
+    }
+
+    @Test
     public void reapplyUnhidesDeselectedAndLeavingKeepsSavedSet() throws Exception {
         prefs.setHiddenApps(new HashSet<>(Arrays.asList("com.example.camera", "com.example.notes")));
         open();
@@ -227,4 +306,25 @@
         assertEquals(new HashSet<>(Arrays.asList("com.example.camera")), prefs.getHiddenApps());
         assertTrue(SelectionManager.getSelection().isEmpty());
     }
+
+    @Test
+    public void removingSavedHiddenPackageDropsItFromSavedSetOnApply() throws Exception {
+        prefs.setHiddenApps(new HashSet<>(Arrays.asList("com.example.camera", "com.example.notes")));
+        open();
+        assertEquals("Выбрать все | Скрыть выбранные (2)", labels());
+
+        // Notes came preselected from the saved set; once uninstalled it is no longer listed or
+        // counted, and the camera stays checked.
+        uninstall("com.example.notes");
+        await(() -> !names(activity.appAdapter.getCurrentList()).contains("com.example.notes") && find("Заметки") == null);
+        assertTrue(checked("Камера"));
+        assertEquals("Выбрать все | Скрыть выбранные (1)", labels());
+
+        // Applying rewrites the saved set from the selection, so the uninstalled package drops out
+        // of preferences too.
+        activity.launchButton.performClick();
+        await(activity::isFinishing);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.camera")), prefs.getHiddenApps());
+        assertTrue(SelectionManager.getSelection().isEmpty());
+    }
 }
